Player stat summaries for an event arrive once per team, but the manager folds both teams' responses into a single map keyed by player id. After that, nothing can tell which players belong to the left team and which to the right. Screens that show a box score or roster per side need exactly that split, and today they can only look players up one id at a time, with ids they must find elsewhere. Callers should be able to ask for a team's player game summaries, and its season summaries, by direction or by team id. The players should come in the order that team's response listed them.

Today loadPlayerStatsData builds one ElrenoCallback before the loop over team ids and enqueues that same instance for every team's list call. The callback's onResultList hands the body to mapPlayerStats, which writes each entry into a shared HashMap under stat.playerId. When the shared AtomicInteger reaches zero, decrementAndSetPlayerStats stores that map under PLAYER_GAME_STAT_SUMMARIES or PLAYER_SEASON_STAT_SUMMARIES. The comment inside the method says so directly: results from both teams merge into one player map.

The cause of the gap is that shared callback. Because the lambda is created outside the loop, it never captures a teamId. By the time a response arrives, nothing says which request produced it. The public getters reflect that. getPlayerGameStatsSummaryById and getPlayerSeasonStatsSummaryById take a player id, and nothing on the manager hands out the set of players for a side. A caller wanting "the left team's players" would have to dig player ids out of the team objects, or rely on fields of the stat entries whose presence I cannot count on.

The team stats path already does what is needed. loadTeamStatsData creates a fresh callback inside the loop, so the teamId of that iteration is captured and mapTeamStats can key by it. I will make the player path follow the same shape. One callback per team id still shares the batch's counter and merged map, and each callback also knows its own team. Then mapPlayerStats can record, per requested team id, the playerIds that response contained.

Where to keep that association is the real design choice. Storing it through setData would need a StatKeys value, and adding constants to that enum means changing another file. It would also likely interact with the base class's loaded and notification bookkeeping in ways I would still have to check. Replacing the stored value with a per-team structure would break getPlayerGameStatsSummaryById and every subclass reading the map through getDataMapByKey with getPlayerStatSummaryClass(). So I keep the merged map exactly as it is and add a private field beside it. It maps each player StatKeys to a map from team id to an ordered list of playerIds.

The lists hold ids, not stat objects. The actual objects are resolved through the existing typed getters, getPlayerGameStatSummaries and getPlayerSeasonStatSummaries. Those already decode with the overridable summary class, so a subclass's subtype flows through unchanged.

Timing matters. decrementAndSetPlayerStats calls setData on the last completion, and since the manager is a BaseNotificationManager, setData probably notifies listeners as part of marking the key loaded. If the per-team ids were recorded after setData, a listener reacting to that notification would see empty per-team lists. So the batch-local team map goes into the field immediately before setData, under the same dataKey. It is guarded by the same null check on the key, which keeps both writes together.

I considered clearing the field at the start of loadData, next to mHasErrors and resetLoaded. I decided against it. I cannot be sure resetLoaded drops the previously stored maps, and if it does not, clearing would leave a stale merged map with no per-team view, so the two would disagree. Replacing the entry only when the matching map is stored keeps the pair consistent. If the base class does discard the old map, the new helper sees a null stats map and returns an empty list anyway. The no-participants branch never reaches the player path, so nothing new happens there.

The new public getters mirror the existing naming. getPlayerGameStatsSummariesForDirection and getPlayerSeasonStatsSummariesForDirection resolve the direction through getTeamIdForDirection. The ById variants take a team id. All four return a fresh List of ParticipantStatsSummary, never null. The list is empty for an empty id, before the key is stored, or when that team's call failed or returned a null body. One private helper does the work: it walks the recorded ids for the team and collects the non-null entries from the typed map. Returning a new list matches getTeamList.

I deliberately add nothing for PLAYER_GAME_STATS. loadPlayerStatsData returns at its first line when statSummary is false, so that key never gets a map. A per-team getter for it would always be empty, and fetching it needs a player service call that does not exist.

Several edge cases need a decision. A player listed twice in one team's response keeps one position in that team's list, because the id is only appended when not already present. The merged map still takes the later entry, as before. A player listed by both teams shows up in both teams' lists, and both resolve to the same object, the later entry in the merged map. That is the existing merge rule and I leave it alone. If both participants carry the same detailId, both callbacks append to the same list and the contains check keeps it free of duplicates.

A null playerId is still put into the HashMap as before and can also be recorded. The helper then looks it up like any other key, so behaviour differs from getPlayerGameStatsSummaryById, which simply refuses empty ids.

Take an example with LEFT T1 and RIGHT T2, where T1's summary list is [p1, p2] and T2's is [p3]. Today PLAYER_GAME_STAT_SUMMARIES holds {p1, p2, p3} and the only query is by player id. Afterwards the map is identical. getPlayerGameStatsSummariesForDirection(LEFT) gives [p1's entry, p2's entry] and RIGHT gives [p3's entry]. If T2's call fails, the merged map is {p1, p2} exactly as today, stored when T2's failure completes the batch. LEFT still gives two entries and RIGHT gives an empty list.

The counter and callComplete handling stay as they are. Each registered call still reaches decrementAndSetPlayerStats exactly once, and only the last one stores. The local variable for the Retrofit call gets a distinct name, because it now sits in the same loop body as the lambdas whose parameter is named call. The comment claiming a single shared callback becomes false and is rewritten. The javadocs of mapPlayerStats and decrementAndSetPlayerStats, and the class header, gain a sentence on the per-team record.

A test should pin down a few things. The per-team lists follow response order. A failed team yields an empty list while the other team is unaffected. The merged map and getPlayerGameStatsSummaryById return the same values as before. The per-team lists are already readable inside a listener fired by the store. A second load replaces the lists together with the map.

@@ -5,7 +5,9 @@
  * getters read it back by team direction or by id. loadData, which update also calls, clears the
  * previous state, stores the team ids, and then fans out one call per team for each requested kind
  * of data. A shared counter gathers the per-team results into one map, which is stored once the
- * last call of that batch completes. Player stats are requested only after every team object call
+ * last call of that batch completes. For player summaries the players each team's response listed
+ * are also remembered per team, so they can be read back by direction or team id in response
+ * order. Player stats are requested only after every team object call
  * has completed, and subclasses can override the class getters to decode responses into their own
  * subtypes.
  */
@@ -63,6 +65,14 @@
     private RetrofitPlayerService mPlayerService;
 
     /**
+     * For each player stat key, the playerIds returned by each team's list call, keyed by the
+     * requested team id and kept in the order the responses listed them. The merged player maps
+     * lose this association, so it is kept here and replaced just before the matching map is
+     * stored.
+     */
+    private final Map<StatKeys, Map<String, List<String>>> mPlayerIdsByTeam = new HashMap<>();
+
+    /**
      * All three services are obtained once from the provider for the given context and reused by
      * every later load.
      */
@@ -218,6 +228,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the game stat summaries of the players returned for the team in the given direction,
+     * in the order that team's response listed them. The list is new and empty before the
+     * summaries are stored, when the direction has no team id, or when that team's call failed.
+     */
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummariesForDirection(TeamDirection direction) {
+        return getPlayerGameStatsSummariesByTeamId(getTeamIdForDirection(direction));
+    }
+
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummariesByTeamId(final String teamId) {
+        return getPlayerStatsForTeam(StatKeys.PLAYER_GAME_STAT_SUMMARIES, teamId, getPlayerGameStatSummaries());
+    }
+
+    /**
+     * Same as the game variant, but for the season summaries requested by team id only.
+     */
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesForDirection(TeamDirection direction) {
+        return getPlayerSeasonStatsSummariesByTeamId(getTeamIdForDirection(direction));
+    }
+
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesByTeamId(final String teamId) {
+        return getPlayerStatsForTeam(StatKeys.PLAYER_SEASON_STAT_SUMMARIES, teamId, getPlayerSeasonStatSummaries());
     }
 
     public StatEvent getStatEvent() {
@@ -458,42 +492,56 @@
         Map<TeamDirection, String> teamIds = getTeamIds();
         AtomicInteger counter = new AtomicInteger(teamIds.size());
         Map<String, S> statsMap = new HashMap<>();
-
-        // Unlike the team stats path, a single callback instance is shared by every team's call.
-        // It carries the common counter and map, so results from both teams merge into one player
-        // map.
-        ElrenoCallback<S> callback = ElrenoCallback
-                .ofGeneric(clazz)
-                .onResultList((call, response) -> mapPlayerStats(response.body(), statsMap))
-                .onComplete(call -> decrementAndSetPlayerStats(call, gameLevelStats, statSummary, statsMap, counter));
+        Map<String, List<String>> playerIdsByTeam = new HashMap<>();
 
         for (String teamId : teamIds.values()) {
+            // Like the team stats path, each team's call gets its own callback, so the players in a
+            // response are recorded under the team they were requested for. The counter and the
+            // merged player map are still shared, so results from both teams merge into one map.
+            ElrenoCallback<S> callback = ElrenoCallback
+                    .ofGeneric(clazz)
+                    .onResultList((call, response) -> mapPlayerStats(teamId, response.body(), statsMap, playerIdsByTeam))
+                    .onComplete(call -> decrementAndSetPlayerStats(call, gameLevelStats, statSummary, statsMap, playerIdsByTeam, counter));
+
             // Game-level lists are scoped to this event through mStatEvent.id, while season lists
             // are requested by team id only.
-            Call<List<S>> call = gameLevelStats ? mPlayerService.getPlayerStatsSummaryList(teamId, mStatEvent.id) : mPlayerService.getPlayerStatsSummaryList(teamId);
-            registerCall(call).enqueue(callback);
-        }
-    }
-
-    /**
-     * Later entries overwrite earlier ones with the same playerId, and a null list adds nothing.
-     */
-    private <S extends BaseParticipantStat> void mapPlayerStats(List<S> stats, Map<String, S> statsMap) {
+            Call<List<S>> playerStatsCall = gameLevelStats ? mPlayerService.getPlayerStatsSummaryList(teamId, mStatEvent.id) : mPlayerService.getPlayerStatsSummaryList(teamId);
+            registerCall(playerStatsCall).enqueue(callback);
+        }
+    }
+
+    /**
+     * Later entries overwrite earlier ones with the same playerId in the merged map, and a null
+     * list adds nothing. Each playerId is also recorded once under the team id it was requested
+     * for, so a player listed by both teams appears in both teams' lists with the later entry.
+     */
+    private <S extends BaseParticipantStat> void mapPlayerStats(String teamId, List<S> stats, Map<String, S> statsMap, Map<String, List<String>> playerIdsByTeam) {
         if (stats != null) {
+            List<String> teamPlayerIds = playerIdsByTeam.get(teamId);
+            if (teamPlayerIds == null) {
+                teamPlayerIds = new ArrayList<>();
+                playerIdsByTeam.put(teamId, teamPlayerIds);
+            }
+
             for (S stat : stats) {
                 statsMap.put(stat.playerId, stat);
+                if (!teamPlayerIds.contains(stat.playerId)) {
+                    teamPlayerIds.add(stat.playerId);
+                }
             }
         }
     }
 
     /**
      * The map is stored once, when the last team's list call completes, whether that call
-     * succeeded or failed.
-     */
-    private <S extends BaseParticipantStat> void decrementAndSetPlayerStats(Call<?> call, boolean gameLevelStats, boolean statSummary, Map<String, S> statsMap, AtomicInteger counter) {
+     * succeeded or failed. The per-team player ids are kept just before it, so anything reacting
+     * to the stored map can already read the players by team.
+     */
+    private <S extends BaseParticipantStat> void decrementAndSetPlayerStats(Call<?> call, boolean gameLevelStats, boolean statSummary, Map<String, S> statsMap, Map<String, List<String>> playerIdsByTeam, AtomicInteger counter) {
         if (counter.decrementAndGet() == 0) {
             StatKeys dataKey = getKeyForPlayerStats(gameLevelStats, statSummary);
             if (dataKey != null) {
+                mPlayerIdsByTeam.put(dataKey, playerIdsByTeam);
                 setData(dataKey, statsMap);
             }
         }
@@ -705,6 +753,28 @@
         return getDataMapByKey(StatKeys.PLAYER_GAME_STAT_SUMMARIES, String.class, getPlayerStatSummaryClass());
     }
 
+    private <V> List<V> getPlayerStatsForTeam(StatKeys key, String teamId, Map<String, ? extends V> statsMap) {
+        // Resolves the ids recorded for the team against the stored merged map, keeping response
+        // order and skipping ids that have no entry.
+        List<V> stats = new ArrayList<>();
+        Map<String, List<String>> playerIdsByTeam = mPlayerIdsByTeam.get(key);
+        if (TextUtils.isEmpty(teamId) || statsMap == null || playerIdsByTeam == null) {
+            return stats;
+        }
+
+        List<String> playerIds = playerIdsByTeam.get(teamId);
+        if (playerIds != null) {
+            for (String playerId : playerIds) {
+                V stat = statsMap.get(playerId);
+                if (stat != null) {
+                    stats.add(stat);
+                }
+            }
+        }
+
+        return stats;
+    }
+
     @Override
     public boolean hasErrors() {
         // Reports mHasErrors, which loadData clears at the start of every load.
